Every time the address list reloads, the user's choice is thrown away. Reloads happen whenever the screen comes back into view, after an edit, and after a delete. So someone who picks an address, fixes a typo in another one and returns must pick again. Otherwise "confirm" only shows the "choose an address" toast. Someone who just created their first address is not taken as having chosen it. Rotating the screen also forgets the choice and can reopen the add screen.

The screen should keep whichever address the user chose across reloads. It should select an address the user has just added. It should keep both across recreation.

Today `getData` does three things in its success callback. It hands the fresh list to the adapter with `setNewData` and then calls `mAdapter.setPrePosion(-1)`. It then opens the add screen if the list is empty and `first` is still set. The comment explains the -1: positions may no longer match after the list changes. That is a fair worry. Dropping the selection is the bluntest possible answer to it, though. `getData` runs in `onResume`, after a successful delete, and on the first display. The user therefore loses the selection in the most ordinary flows, and the `onClick` handler for `R.id.sure` confirms this. Its comment says `getSelectItem()` is null right after any reload. In that case it shows `text59` and stays open.

Two flows make this obvious. In the first, the list holds A with addr_id 11 and B with addr_id 12. The user taps B, which probably sets the adapter's selected position to 1. Then they tap edit on A and save. Back here, `onResume` reloads, and `setPrePosion(-1)` wipes B. A tap on confirm now toasts instead of returning B. In the second flow the list is empty, so the add screen opens automatically. The user saves address C with id 20 and comes back to a one-row list where nothing is selected. They have to tap C, even though it is the only reason they left.

Positions really are unreliable across a reload. The server may sort newest first, and a delete shifts every later row. The stable handle is the address id, `addr_id`, which the delete call already passes to the server. So my fix reads the current selection's id before `setNewData` replaces the data. It then looks that id up in the new list and passes the found index, or -1, to `setPrePosion`. The read has to happen before `setNewData`, because afterwards the adapter's old position would point into the new list. I assume `setPrePosion` with a real index selects that row the way -1 clears it. That matches how `getSelectItem()` is used, but it probably deserves a quick check against the adapter.

I do not know whether `addr_id` is a number or a string, so I compare ids as `String.valueOf(dataBean.addr_id)` in one small helper. That works either way and gives me a value I can put in a `Bundle` as a string. Comparing bean instances would not work, because every reload brings new objects.

For the newly added address, the screen needs to know which ids existed before the user went to the add screen. I keep the ids from the last successful load in a set, refreshed after every load. Both ways into the add screen, the title bar's right button and the automatic open on an empty list, go through one helper. That helper raises a flag before `startActivity(AddNewAddressActivity.class)`. When the flag is up, the next load counts the ids it has not seen before. If exactly one is new, that row becomes the selection, taking precedence over the kept id, and the flag drops. Requiring exactly one guards against guessing. An example is the user tapping add before the very first load has finished, when every id looks new.

I drop the flag only once a new address has actually been found, not on every load. The initial `onResume` load could still be in flight when the user taps add. If that load consumed the flag, the load after returning would no longer know to look. The cost of leaving the flag up is small. If the user backs out of the add screen without saving, nothing new shows up in later loads. Only the add screen creates addresses from here, so the flag just waits harmlessly.

I considered simply selecting the last row after returning from the add screen. That bakes in an assumption about server ordering that nothing here supports. The set difference makes no such assumption. I also considered selecting the only row whenever the list has one address. That changes what confirm does for users who have not chosen, so I leave it out.

Deleting still refetches the list rather than removing the row locally, and the selection now follows naturally. If another address was deleted, the selected id is still present and stays selected. If the selected address itself was deleted, the id is gone, the lookup returns -1, and confirm asks the user to choose again. That is the right outcome, and I mention it in both the delete callback's comment and the confirm handler's comment. The latter's "right after any reload" wording would otherwise be false.

Recreation is the remaining hole. On rotation or process death, `first` goes back to true and the selection is lost. If the list is still empty, the add screen opens a second time. I save four things in `onSaveInstanceState`: the selected id, `first`, the new-address flag, and the known ids as a string array list. I restore them in `onCreate` right after `super.onCreate`, which is before the first `onResume` load. The adapter has no selection on that first load, so the selected id is used instead. It lives in a pending field that is read when no adapter selection exists and cleared after each successful load. That way a stale pending value can never override a choice the user makes later.

Restoring the known ids matters for one case. The system may kill the process while the user is in the add screen. Without the saved ids, the recreated screen would compare against an empty set, and every address in the list would look new. With more than one address, the exactly-one rule would then select nothing.

The caller contract does not change. `ADDRESS` and `REMARK` keep their names and values, and confirm still puts the selected bean and the remark text into the result with `RESULT_OK`. The gift and points screens read exactly those extras. The only difference they see is that the result arrives in cases where the user used to be blocked by the toast. Editing still passes the bean under `SendWawaAddressActivity.ADDRESS`. Failed loads still only show the toast and leave the current selection untouched.

Under the new lines the two examples behave like this. In the first, keepId is "12" before the reload, and the new list is A' (11) and B (12). The lookup finds position 1, so B stays selected and confirm returns B. In the second, the known set is empty after the empty first load and the flag is up. The reload brings C (20), and exactly one id is unknown, so position 0 is selected and confirm returns C straight away.

A test should pin down several cases. The selection must survive a reload where the selected row moves position. Deleting the selected address must clear it. Returning from the add screen must select the single new address even when the server puts it first. Two unknown ids must select nothing new and fall back to the kept id. A recreated activity must restore the selection without opening the add screen a second time when `first` has already been cleared.

@@ -2,8 +2,9 @@
  * Lets the user pick one of their saved addresses and add a remark, then returns both to the
  * caller. The address list is reloaded in onResume, so it is fetched on first display and again
  * after returning from the add or edit screen. Deleting an address also reloads the list. Each
- * reload resets the adapter's selection. When the list comes back empty, the add-address screen
- * opens once per instance of this screen, tracked by first.
+ * reload keeps the selected address by its addr_id; after returning from the add screen the one
+ * new address is selected instead. When the list comes back empty, the add-address screen opens
+ * once, tracked by first. The selection and first survive recreation of this screen.
  */
 package cn.ralvefen.taizhouwawaji.mine.activity;
 
@@ -27,6 +28,11 @@
 import cn.ralvefen.taizhouwawaji.mine.bean.DeleteAddBean;
 import cn.ralvefen.taizhouwawaji.mine.network.MineNetWorkHttp;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 选择收货地址（积分兑换、礼品邮寄用）：选中一个地址并填写备注后，以 RESULT_OK 返回
  * ADDRESS（AddListBean.DataBean）和 REMARK。也可以在这里新增、修改、删除地址。
@@ -38,6 +44,11 @@
      */
     public static String ADDRESS = "address";
     public static String REMARK = "remark";
+
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+    private static final String STATE_FIRST = "state_first";
+    private static final String STATE_EXPECT_NEW = "state_expect_new";
+    private static final String STATE_KNOWN_IDS = "state_known_ids";
 
     @BindView(R.id.titleBar)
     TitleBar mTitleBar;
@@ -50,6 +61,18 @@
      * 地址列表为空时只自动打开一次新增地址页
      */
     private boolean first = true;
+    /**
+     * 重新创建后第一次加载时要恢复选中的地址 id，加载完成后清空
+     */
+    private String mPendingSelectId;
+    /**
+     * 上一次加载到的全部地址 id，用来找出从新增页返回后多出来的地址
+     */
+    private final Set<String> mKnownIds = new HashSet<>();
+    /**
+     * 打开过新增地址页，直到找到唯一一个新地址并选中为止
+     */
+    private boolean mExpectNewAddress;
 
     @Override
     protected int getLayoutID() {
@@ -59,13 +82,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the first load in onResume, so that load can reselect the address.
+            mPendingSelectId = savedInstanceState.getString(STATE_SELECTED_ID);
+            first = savedInstanceState.getBoolean(STATE_FIRST, true);
+            mExpectNewAddress = savedInstanceState.getBoolean(STATE_EXPECT_NEW, false);
+            ArrayList<String> knownIds = savedInstanceState.getStringArrayList(STATE_KNOWN_IDS);
+            if (knownIds != null) {
+                mKnownIds.addAll(knownIds);
+            }
+        }
         mTitleBar.leftExit(this);
         // The right button on the title bar opens AddNewAddressActivity with no address, so it
-        // adds a new one.
+        // adds a new one. The address it creates is selected on return.
         mTitleBar.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(AddNewAddressActivity.class);
+                openAddAddress();
             }
         });
         mAdapter = new ChooseAddressAdapter();
@@ -96,19 +129,33 @@
         getData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen reselects the same address and does not reopen the add
+        // screen a second time.
+        outState.putString(STATE_SELECTED_ID, currentSelectId());
+        outState.putBoolean(STATE_FIRST, first);
+        outState.putBoolean(STATE_EXPECT_NEW, mExpectNewAddress);
+        outState.putStringArrayList(STATE_KNOWN_IDS, new ArrayList<>(mKnownIds));
+    }
+
     private void getData() {
         MineNetWorkHttp.get().getAddList(new HttpProtocol.Callback<AddListBean>() {
             @Override
             public void onSuccess(AddListBean addListBean) {
+                // The selection is read before the new data replaces the old, then matched by
+                // addr_id, because positions may no longer match after the list changes.
+                String keepId = currentSelectId();
                 mAdapter.setNewData(addListBean.data);
-                // -1 clears any previous selection, because positions may no longer match after
-                // the list changes.
-                mAdapter.setPrePosion(-1);
+                mAdapter.setPrePosion(findSelectPosition(addListBean.data, keepId));
+                rememberIds(addListBean.data);
+                mPendingSelectId = null;
                 // first is cleared before opening the screen. Coming back with the list still
                 // empty then does not reopen it in a loop.
                 if (first && addListBean.data.size() == 0) {
                     first = false;
-                    startActivity(AddNewAddressActivity.class);
+                    openAddAddress();
                 }
             }
 
@@ -117,6 +164,56 @@
                 showToast(e.getMessage());
             }
         });
+    }
+
+    private void openAddAddress() {
+        // The next load picks out the address this screen comes back with.
+        mExpectNewAddress = true;
+        startActivity(AddNewAddressActivity.class);
+    }
+
+    private String idOf(AddListBean.DataBean dataBean) {
+        // String.valueOf so ids compare by value and fit in the saved state as strings.
+        return String.valueOf(dataBean.addr_id);
+    }
+
+    private String currentSelectId() {
+        AddListBean.DataBean selected = mAdapter.getSelectItem();
+        return selected != null ? idOf(selected) : mPendingSelectId;
+    }
+
+    private int findSelectPosition(List<AddListBean.DataBean> list, String keepId) {
+        if (mExpectNewAddress) {
+            int newPosition = -1;
+            int newCount = 0;
+            for (int i = 0; i < list.size(); i++) {
+                if (!mKnownIds.contains(idOf(list.get(i)))) {
+                    newPosition = i;
+                    newCount++;
+                }
+            }
+            // Only a single unknown address is taken as the one just added.
+            if (newCount == 1) {
+                mExpectNewAddress = false;
+                return newPosition;
+            }
+        }
+        if (keepId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (keepId.equals(idOf(list.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        // -1 clears the selection, for example when the selected address was deleted.
+        return -1;
+    }
+
+    private void rememberIds(List<AddListBean.DataBean> list) {
+        mKnownIds.clear();
+        for (AddListBean.DataBean dataBean : list) {
+            mKnownIds.add(idOf(dataBean));
+        }
     }
 
     private void delete(AddListBean.DataBean dataBean) {
@@ -125,6 +222,7 @@
             public void onSuccess(DeleteAddBean deleteAddBean) {
                 showToast(deleteAddBean.msg);
                 // The list is refetched from the server instead of removing the row locally.
+                // The selected address stays selected unless it is the one deleted.
                 getData();
             }
 
@@ -137,8 +235,9 @@
 
     @OnClick(R.id.sure)
     public void onClick(View view) {
-        // Null when nothing is selected, for example right after any reload. In that case no
-        // result is set and the screen stays open.
+        // Null when nothing is selected, for example before the user taps an address or after
+        // the selected address is deleted. In that case no result is set and the screen stays
+        // open.
         AddListBean.DataBean address = mAdapter.getSelectItem();
         if (address == null) {
             showToast(getString(R.string.text59));
